Sharing through the system chooser reads the app ids of every platform from the manifest before anything else happens, although the chooser uses none of them. A share to a platform we don't support pays the same cost just to get an error. This sits on the path between the user's tap and the chooser, so the wasted work should go.

Weibo, WeChat and QQ shares must still see freshly read ids without the caller preparing anything. Texts, callbacks and errors stay as they are. It is fine that system and unsupported shares no longer refresh the ids as a side effect.

The share method does its preparation too early. Once the null check on activity and shareData has passed, it calls init(activity), and only then asks shareData for its platform. init runs ShareConfig.init and ContextData.init, and the comment beside them says that both reads run again on every share. So the full cost is paid before the method knows whether the chosen route has any use for the result.

Two routes have none. The system branch joins the content and the target URL, hands the text to exportToSystem and reports completion. The last branch builds an exception and passes it to the callback. Neither touches an app id or a handler object. For them the two reads are pure delay, and since sharing starts activities, that delay probably falls on the main thread, right after the user has picked an option and is waiting for something to appear.

A concrete case: platform "system", content "abc", target URL null. Today init runs, both reads happen, the null URL becomes an empty string, and exportToSystem gets the text "abc". With the new lines the same "abc" reaches exportToSystem with the same title, and onShareComplete fires as before, but neither read takes place. The only thing that differs is the work in front of the chooser.

The second case is platform "im", which the comment in the last branch names as unsupported. Today both reads run and the callback then receives an exception with the message "unsupported share platform: im". Afterwards it receives exactly that message with no read before it. If the callback is null, the present code reads everything and then does nothing at all; the new code simply does nothing. A null platform ends up in the same place, because every comparison is written with the constant on the left.

The other routes do need the ids, and the order matters there. The handlers probably pick up their app id while they are being constructed, or soon after, so the read has to come before the constructor and not merely before the share call. getSinaShareHandle already has the right shape: it calls init and then returns a new ShareHelper. I follow that with getWXShareHandle and getQqShareHandle, both private, so the two WeChat branches and the two QQ branches each obtain a handler that cannot exist without a fresh read in front of it. Weibo goes through a static start method with no handler object to build, so that branch calls init directly on the line before.

The obvious alternative is to remember that init has run and skip it from then on. It would save more, since it would help the handler routes as well, and some callers, such as ShareMenuDialog and ShareForPluginActivity, already call init themselves. I still decide against it. init is public, and its present behaviour is that every call reads again and replaces the earlier values. A flag would either change that for outside callers or split init into two variants with different promises. It would also freeze a read that went wrong the first time, where today the next share tries again. Whether that can happen depends on how ShareConfig and ContextData treat failures, which would have to be checked first.

Another option is to leave a single init call at the top and guard it with a condition, for instance that the platform is not the system one. That covers the chooser but still reads for unsupported platforms, unless the condition lists all five supported app platforms, and then the list exists twice and the two copies can drift. Putting the read where the handler is made means a new branch that takes its handler from one of these helpers gets the read automatically, and a branch that needs no id costs nothing.

I could also move the system check above the init call and return early. That works for one platform, but it breaks up a chain that is easy to read as a plain routing table, and the unsupported case would still need its own treatment. Keeping the chain in its present order and changing only what each branch does is the smaller step.

There is one side effect to be honest about. Today a system share also refreshes whatever ShareConfig and ContextData hold, and after this it does not. Code that relied on a system share to fill those values would have to call init itself. I think this is unlikely, since the ids are only of interest to the platforms that use them, and the callers that want them early already call init explicitly. Another consequence is that if one of the reads were to throw, a system share would no longer fail because of ids it never uses.

For Weibo, WeChat and QQ nothing gets faster and nothing should behave differently: each share still performs one init, on the same activity, before the handler or the Weibo activity comes into play. The platform is now looked up before the read instead of after it, which makes no difference as long as getPlatform is a plain getter, as it probably is.

Several comments become false and have to move with the code. The file header claims that every share rereads the ids, the comment inside init says the reads run on every share, and the one above the old call explains that initialisation happens there. They should now say which routes read and which do not, and still tell callers that they needn't call init before sharing. I also state the rule in the Javadoc of share, because the missing refresh is something a caller might care about.

A test should pin down both sides. For the system platform and for an unsupported one such as "im", an activity that records or refuses manifest access should show that none is attempted, while the chooser text, the completion callback and the error message stay as they are. For a WeChat or QQ platform the same activity should show that the read does happen, and that it comes before the handler is built. The null callback with an unsupported platform is worth a short case too, since it should now leave the activity untouched.

@@ -1,9 +1,10 @@
 /*
  * Routes a share request by the platform string in ShareData. Weibo goes through
  * WeiboShareActivity, WeChat and QQ through their handler objects, and the system option through
- * an ACTION_SEND chooser. Every share first rereads the app ids from the manifest, so the handlers
- * see current values. The Weibo helpers wrap ShareHelper for login, logout and clearing the saved
- * authorisation.
+ * an ACTION_SEND chooser. A share to Weibo, WeChat or QQ first rereads the app ids from the
+ * manifest, so the handlers see current values. The system option and unsupported platforms use no
+ * app id and go without that read. The Weibo helpers wrap ShareHelper for login, logout and
+ * clearing the saved authorisation.
  */
 package com.dangdang.ddsharesdk;
 
@@ -31,12 +32,17 @@
 
 	/** 读出各平台的应用号 */
 	public static void init(Context context) {
-		// Both reads run again on every share, and each one replaces the values from the last.
+		// Both reads run again on every call, and each one replaces the values from the last. That
+		// makes a call worth avoiding where no app id is used, so share only gets here on the way to
+		// Weibo, WeChat or QQ.
 		ShareConfig.init(context);
 		ContextData.init(context);
 	}
 
 	/**
+	 * 微博、微信和 QQ 的分享会先重新读出应用号，调用前不必先 init；
+	 * 系统分享和不支持的平台用不到应用号，所以不读，也不会更新已读出的值。
+	 *
 	 * @param getNickName 分享到微博时是否同时取微博昵称
 	 */
 	public static void share(Activity activity, ShareData shareData, ShareCallback callback, boolean getNickName) {
@@ -44,24 +50,27 @@
 		if (activity == null || shareData == null) {
 			return;
 		}
-		// Initialised here, so callers don't need to call init before sharing.
-		init(activity);
+		// The branches that use an app id run init themselves, directly or while getting their
+		// handler. Callers still don't need to call init before sharing, and the other branches
+		// don't wait for a read they have no use for.
 		String platform = shareData.getPlatform();
 		if (PLATFORM_SINA_WEIBO.equals(platform)) {
+			init(activity);
 			WeiboShareActivity.start(activity, shareData, callback, getNickName);
 		} else if (PLATFORM_WEIXIN_FRIEND.equals(platform)) {
-			new WXShareHandle(activity).shareToWXFriendHandle(shareData, callback);
+			getWXShareHandle(activity).shareToWXFriendHandle(shareData, callback);
 		} else if (PLATFORM_WEIXIN_MOMENTS.equals(platform)) {
-			new WXShareHandle(activity).shareToWXMomentsHandle(shareData, callback);
+			getWXShareHandle(activity).shareToWXMomentsHandle(shareData, callback);
 		} else if (PLATFORM_QQ_FRIEND.equals(platform)) {
-			new QqShareHandler(activity).shareToQQFriendHandle(shareData, callback);
+			getQqShareHandle(activity).shareToQQFriendHandle(shareData, callback);
 		} else if (PLATFORM_QQ_ZONE.equals(platform)) {
-			new QqShareHandler(activity).shareToQQZoneHandle(shareData, callback);
+			getQqShareHandle(activity).shareToQQZoneHandle(shareData, callback);
 		} else if (PLATFORM_SYSTEM.equals(platform)) {
 			// Example: content "abc" with a null URL gives the text "abc"; a null part counts as
 			// empty.
 			String content = shareData.getContent() == null ? "" : shareData.getContent();
 			String url = shareData.getTargetUrl() == null ? "" : shareData.getTargetUrl();
+			// The chooser takes no app id, so it is started without init.
 			exportToSystem(activity, content + url, shareData.getTitle());
 			// Completion is reported as soon as the chooser is started; no result from the chosen
 			// app is waited for.
@@ -70,7 +79,8 @@
 			}
 		} else if (callback != null) {
 			// Unknown platforms get an error, including "im" and "bar", which ShareData lists but
-			// this method does not handle.
+			// this method does not handle. They are turned away without init, as no handler will
+			// use the app ids.
 			callback.onShareError(new Exception("unsupported share platform: " + platform));
 		}
 	}
@@ -83,6 +93,23 @@
 		intent.putExtra(Intent.EXTRA_TEXT, text);
 		// title serves both as the subject extra and as the chooser heading.
 		activity.startActivity(Intent.createChooser(intent, title));
+	}
+
+	/**
+	 * 取微信的分享对象。The app ids are reread before the handler is built, so it never sees values
+	 * that have not been read yet.
+	 */
+	private static WXShareHandle getWXShareHandle(Activity activity) {
+		init(activity);
+		return new WXShareHandle(activity);
+	}
+
+	/**
+	 * 取 QQ 的分享对象。As for WeChat, the app ids are reread before the handler is built.
+	 */
+	private static QqShareHandler getQqShareHandle(Activity activity) {
+		init(activity);
+		return new QqShareHandler(activity);
 	}
 
 	public static ShareHelper getSinaShareHandle(Activity activity) {
